The age helper compares day-of-year numbers, so a leap year shifts every birthday after February by one day: someone can be a year too young on their birthday, or a year too old the day before it. Ages should change exactly on the calendar birthday.

getAgeFromBirthdayMesshall starts from the current year minus the birth year. It takes one off when today's Calendar.DAY_OF_YEAR is lower than the birthday's. Day-of-year is not a stable label for a date, though. In a leap year every date from 1 March on has a number one higher than the same date in other years. So whenever exactly one of the birth year and the current year is a leap year, the comparison is off by a day.

Take someone born on 1 March 2000, which is day 61. On 1 March 2023 it is day 60, so 60 < 61 and the method returns 22 on the actual birthday. The right answer is 23. Now take someone born on 1 March 2001, which is day 60. On 29 February 2024 it is also day 60. The check does not fire, so the method returns 23 a day early. The right answer is still 22.

The fix is to compare month first and then day of month, taking a year off when the current month is earlier, or the month is the same and the day is earlier. That is the usual definition of "birthday not reached yet", and it does not depend on leap years. I prefer this to adjusting day-of-year numbers for leap years, which would need special cases on both sides. Converting to a different date API would go beyond the Calendar style the file already uses. A 29 February birthday in a non-leap year falls out naturally: on 28 February the month matches and 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is. The birthday therefore counts as reached on 1 March, and I state that in the comment.

Everything else stays as it is. A non-positive birthday still returns 10, the Math.max floor of 10 still applies, and both calendars still use the default time zone. The comment's day-of-year example no longer describes the logic, so I replace it with a month/day example: born 1 March 2000 and checked on 28 February 2024 gives 24 − 1 = 23. Tests should pin the two leap-year cases above (23 and 22 after the change), a 29 February birthday checked on 28 February and on 1 March of a common year, and the floor of 10.

@@ -23,9 +23,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Age is the current year minus the birth year, one less when today's day-of-year comes
-        // before the birthday's; e.g. born on day 200 of 2000 and checked on day 150 of 2024 gives
-        // 23. A non-positive birthday and any age under 10 both yield 10, so the result is never
+        // Age is the current year minus the birth year, one less when today's month and day come
+        // before the birthday's; e.g. born on 1 March 2000 and checked on 28 February 2024 gives
+        // 23. Month and day are compared instead of day-of-year so leap years do not shift the
+        // birthday; a 29 February birthday counts as reached on 1 March in other years. A
+        // non-positive birthday and any age under 10 both yield 10, so the result is never
         // below 10.
         if (n <= 0) {
             return 10;
@@ -34,7 +36,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(n);
         int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = cal.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && cal.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 10);
